The common share bridge always opens the panel with the same fixed set of targets: every chat and social app plus copy link, and the growth-record target for student records. The page that asks for the panel cannot say which of these make sense for its content. A private record, for example, has no business offering copy link or a public feed. Pages should be able to list the targets they want in the share JSON. Pages that list nothing should keep today's full panel, and the panel should never open empty.

Today `onResponseWebJs` turns the page's JSON into a `ShareParameter` with `new Gson().fromJson(onResponse, ShareParameter.class)`. It attaches the growth-record action and then builds the target list inline. If `parameter.isStudentRecord()` is true, the list starts with the growth-record id. The six ids `weixinfriend`, `weixincircle`, `qqfriend`, `qzone`, `com.sina.weibo` and the copy-url constant always follow. Nothing the page sends affects that list. The page controls what is shared but not where it can go, so every page shows every target.

This listener serves both the web view fragment and the base web view activity, since both register it under the common share key. That means the restriction has to be expressed in the shared JSON itself. A constructor switch would not work, because the same host shows many different pages.

I plan to let the page add an optional array field, `shareTargets`, to the JSON it already sends. The entries are short page-facing names: `growth`, `wechat`, `moments`, `qq`, `qzone`, `weibo` and `copyLink`. Each name maps to one of the panel ids the method hard-codes now. I don't want pages to send the panel's internal ids, like the `com.belneren.sdk.constants.*` strings. Those belong to the SDK, and page code should not depend on them. A fixed mapping also means a page cannot inject an id the panel does not know.

The mapping lives in a static `LinkedHashMap` whose insertion order is exactly today's list order, with growth first. Building the list means walking that map once. An entry is skipped when it is growth and the record is not a student record. It is also skipped when the page gave a list and the entry's name is not on it. The rule "growth only for student records, and first when present" therefore still holds. The order of the other targets is the same as now. The existing comment carrying that rule moves onto the new helper, so it is not left stranded.

I considered letting the page's array also set the order of the targets. I rejected it. The panel's layout and the growth-first rule are product decisions in this file. Letting each page reorder them would make panels inconsistent, and the page's order would silently override the growth-first rule. So the page chooses targets, and the order stays the panel's own. The entries are collected into a `HashSet` because only membership matters.

To read the extra field I need the raw JSON. I don't want to guess at a field inside `ShareParameter`, which is defined elsewhere. So I parse the response once with `JsonParser` into a `JsonElement`, then hand that element to `Gson.fromJson(JsonElement, Class)` to get the parameter as before. The two paths should behave the same for the inputs that matter. The JSON literal `null` and a blank body come back as `JsonNull`, which `fromJson` turns into null, so the existing null check still returns before any panel opens. The empty-string check stays in front and is untouched. Malformed JSON fails in the parser instead of in `fromJson`, with the same kind of Gson syntax exception, so callers see no new behaviour there. Gson ignores unknown fields, so adding `shareTargets` to the body does not disturb how `ShareParameter` is filled.

Reading the field is kept defensive, because pages are loosely written. If the root is not an object, or the field is missing, or it is not an array, the helper returns null, which means no restriction. Array entries that are not strings are skipped. Names outside the mapping are ignored rather than rejected, so a page that lists a target a newer client would support still works here.

The panel must never open empty. A page could send an empty array, or only unknown names, or only `growth` on a record that is not a student record. In each case the filtered list is empty, and the builder falls back to the unrestricted list for that record. I prefer this to showing nothing. The page explicitly asked for a share panel, and an empty dialog is worse than the full default one. The fallback calls the same builder with no restriction, so it still respects the student-record rule.

Example one is a student-record page sending `"shareTargets": ["growth", "copyLink"]`. Today the panel gets seven ids: the growth-record constant, the five social ids and the copy-url constant. With the new code it gets two ids, the growth-record constant followed by the copy-url constant. Choosing growth still opens `HairGrowth` through `startForResult` with the same bundle, since that listener is untouched.

Example two is a non-student page sending `"shareTargets": ["growth"]`. Growth is filtered out because the record is not a student record, which leaves an empty list. The fallback then yields the six default ids in today's order, exactly what the panel shows today for that page. A page sending no `shareTargets` at all gets the same list as now in both cases, so existing pages see no difference.

Nothing else has to change. `AndroidShare` still receives a `List<String>` of the same ids and the same title resource, and `showShareDialog(parameter)` still gets the parameter carrying the growth-record action. The file header gains a sentence saying pages can narrow the targets.

Tests should pin down several cases. An absent field gives the unchanged lists for student and non-student records. A subset keeps the panel's order whatever order the page wrote. Unknown names and non-string entries are ignored. An empty or fully filtered request falls back to the default list. `growth` never appears for a non-student record, even when requested. A JSON `null` body still opens no panel.

@@ -2,7 +2,8 @@
  * Parses the page's JSON into a ShareParameter, attaches the action that posts it as a growth
  * record, and opens the share panel with its list of targets. Choosing the growth-record target
  * opens HairGrowth with the share fields in a "bundle" extra. That screen is started for a result
- * through the fragment or the activity this listener was built with.
+ * through the fragment or the activity this listener was built with. A page may narrow the targets
+ * with an optional "shareTargets" array of names; the panel keeps its own order of targets.
  */
 package com.belneren.mexueteacher.jsListener;
 
@@ -19,14 +20,42 @@
 import com.belneren.mexueteacher.mine.bean.ShareParameter;
 import com.belneren.sdk.webview.JsBaseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * showShareDialog：按网页给出的分享内容弹出分享面板（成长记录一项发布到成长记录）
  */
 public class CommonShareJsListener extends JsBaseHandler {
+
+    /** 网页可在 JSON 中用此字段指定要展示的分享目标 */
+    private static final String FIELD_SHARE_TARGETS = "shareTargets";
+    private static final String TARGET_GROWTH = "growth";
+
+    /**
+     * Names a page may list under shareTargets, mapped to the panel's target ids, in the order the
+     * panel shows them.
+     */
+    private static final Map<String, String> PAGE_TARGETS = new LinkedHashMap<>();
+
+    static {
+        PAGE_TARGETS.put(TARGET_GROWTH, "com.belneren.sdk.constants.hairGrowth");
+        PAGE_TARGETS.put("wechat", "weixinfriend");
+        PAGE_TARGETS.put("moments", "weixincircle");
+        PAGE_TARGETS.put("qq", "qqfriend");
+        PAGE_TARGETS.put("qzone", "qzone");
+        PAGE_TARGETS.put("weibo", "com.sina.weibo");
+        PAGE_TARGETS.put("copyLink", "com.belneren.sdk.constants.copyUrl");
+    }
 
     private Activity activity;
     private Fragment fragment;
@@ -62,7 +91,8 @@
         if (TextUtils.isEmpty(onResponse)) {
             return;
         }
-        final ShareParameter parameter = new Gson().fromJson(onResponse, ShareParameter.class);
+        JsonElement root = new JsonParser().parse(onResponse);
+        final ShareParameter parameter = new Gson().fromJson(root, ShareParameter.class);
         // A body that parses to null, such as the JSON literal null, also opens no panel.
         if (parameter == null) {
             return;
@@ -87,20 +117,54 @@
                 startForResult(intent);
             }
         });
-        List<String> apps = new ArrayList<>();
-        // The growth-record target is offered only for student records, and when present it is
-        // first in the list.
-        if (parameter.isStudentRecord()) {
-            apps.add("com.belneren.sdk.constants.hairGrowth");
-        }
-        apps.add("weixinfriend");
-        apps.add("weixincircle");
-        apps.add("qqfriend");
-        apps.add("qzone");
-        apps.add("com.sina.weibo");
-        apps.add("com.belneren.sdk.constants.copyUrl");
+        List<String> apps = buildTargets(parameter, readRequestedTargets(root));
         // The parameter handed to the panel carries the growth-record action set above along with
         // the share fields.
         new AndroidShare(activity, apps, R.string.share_title).showShareDialog(parameter);
     }
+
+    /**
+     * Reads the page's optional shareTargets array. Returns null when the field is absent or is not
+     * an array, which keeps the full default panel.
+     */
+    private static Set<String> readRequestedTargets(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement field = object.get(FIELD_SHARE_TARGETS);
+        if (field == null || !field.isJsonArray()) {
+            return null;
+        }
+        Set<String> requested = new HashSet<>();
+        JsonArray array = field.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item != null && item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                requested.add(item.getAsString());
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * The growth-record target is offered only for student records, and when present it is first
+     * in the list. A page's shareTargets keeps only the targets it names, in the panel's own order;
+     * if that leaves nothing, the full default list is shown instead.
+     */
+    private static List<String> buildTargets(ShareParameter parameter, Set<String> requested) {
+        List<String> apps = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PAGE_TARGETS.entrySet()) {
+            if (TARGET_GROWTH.equals(entry.getKey()) && !parameter.isStudentRecord()) {
+                continue;
+            }
+            if (requested != null && !requested.contains(entry.getKey())) {
+                continue;
+            }
+            apps.add(entry.getValue());
+        }
+        if (apps.isEmpty() && requested != null) {
+            return buildTargets(parameter, null);
+        }
+        return apps;
+    }
 }
